When a respondent enters a number outside the permitted range, the numeric question shows one fixed range text and never says what the limits are. The respondent has to guess. The text for an open numeric question left empty has the same gap.

Both messages should state the limits the question sets, including whether a limit itself is allowed, and should read properly when only one limit exists. Numbers should appear the way they are typed, so 10 and not 10.0. Questions without limits, and the required text for choice questions, should keep today's wording.

The range branch builds its error from a single lookup, `resources.getText("WI_RANGE_ERROR_11")`, and passes that text on untouched as the message of the `ValidationQuestionError`. The `rule` that holds the limits is in hand at that moment, yet it only travels along as a constructor argument. Nothing from it reaches the wording, so every range failure on every numeric question produces the same sentence for a given set of texts.

For the person filling in the survey that is a poor message. It says the number is wrong without saying what would be right, and the only way forward is to try other numbers. The information is already known to the code that raises the error, so leaving it out is a gap in the wording and not a missing feature elsewhere.

The required branch has a milder form of the same problem. With an empty answer, the default case of the switch uses `WI_OPEN_REQUIRED_11` as it stands. A respondent who is told to fill in the field then types something, and may run straight into the range error. I take it that a missing value probably passes the range check, so the required text is the only place where the limits could appear for an empty field.

The most obvious way to word this is a new text resource with placeholders such as a minimum and a maximum. I decide against it. The texts come from the engine by key, so a new key has to exist in every language before the code can use it, and one-sided and exclusive limits would need several variants of the sentence. Putting placeholders into the existing texts has the same drawback, and the present lines do no substitution at all.

Instead I keep the existing sentence and follow it with the limits in parentheses, written in signs that need no translation. When both limits are allowed values, the form is the familiar one with a dash, as in 1 – 10. In every other case each limit gets its own sign: ≥ or > for the lower one, ≤ or < for the upper one, separated by a comma. A dash alone would be misleading for an exclusive limit, because most people read it as including both ends.

Take a rule with minimum 1 inclusive and maximum 10 exclusive, and an answer of 10. Today the respondent gets only the text behind `WI_RANGE_ERROR_11`. With the new lines the same text is followed by " (≥ 1, < 10)", which explains at once why 10 itself is refused.

Take next a required open question with limits 0.5 and 4, both inclusive, left empty. Today the message is just the text behind `WI_OPEN_REQUIRED_11`. Afterwards it ends in " (0.5 – 4)". If the only limit is an inclusive minimum of 18, the ending becomes " (≥ 18)", with no stray comma or dash.

The form of the numbers needs some care. A limit taken as a double and simply concatenated would show as 10.0, or as 1.0E7 for ten million. I go through `BigDecimal.valueOf`, strip trailing zeros and use the plain string, which gives 10 and 10000000. Zero is handled by itself, since older class libraries keep the fraction when stripping 0.0, and this also turns a negative zero into a plain 0.

I considered a locale-aware number format and reject it. The numeric view parses typed text with `Integer.parseInt` and `Double.parseDouble`, and those take a dot and no grouping separators. Showing 1,000 or 0,5 could therefore suggest an input that the parser itself does not accept. A default number format would also round to three fraction digits, so a limit of 0.0001 would be shown as 0, which is simply wrong.

Some limits are limits in name only. An infinite one, or one set to the largest double, excludes nothing a respondent would enter, and the latter would print as more than three hundred digits. `BigDecimal.valueOf` also throws for infinity and for NaN. The formatting helper returns null for all of these, and the description then treats that side as absent. If neither side is left, the addition is an empty string and the message keeps its present wording.

The range error names the limits of the rule that failed, because that is the rule being reported. The required error has no single range rule to refer to, so it goes through the item's constraints and adds the limits of each range rule in order. It applies the type `RANGE` together with the class `DoubleRangeRule`, so that a constraint of another type is never announced as a range. With two range rules the message carries two pairs of parentheses; that is slightly clumsy but correct, and merging them would mean deciding which limit is the stricter one.

The `SINGLE` and `MULTI` cases keep `WI_REQUIRED_11` without any addition. That text is meant for choice questions, where a numeric range would make no sense. The error codes 1 and 5, the `rule` argument and the error kinds also stay as they are, so anything that reacts to the kind of error should behave as before. The only thing a consumer notices is a longer message string.

Two things still have to be checked outside this class. One is whether any consumer compares the message with the plain resource text, which would now fail for questions with limits. The other is whether the message is ever rendered as markup, because the bare < and > signs would then need escaping. I think both are unlikely for a validation message, and the label that shows it probably wraps, but a look at a narrow screen with long limits is worthwhile.

Tests should pin the exact endings for both limits inclusive, one exclusive, only a minimum, only a maximum and none at all. They should cover 10.0, 0.0, 0.0001 and ten million as limits, plus an infinite limit that leaves no trace in the text. For the required message I want one open numeric question with a range and one without, the latter matching the resource text exactly. A last case should confirm that an empty optional question with limits produces no error, which also settles my assumption about missing values.

@@ -4,7 +4,8 @@
  * the appearance from a NumericQuestion2 item, keeps the engine context in a delegate and loads
  * the stored answer for the root declarator. validate checks required, range and number
  * constraints against the stored value, takes message texts from the engine's progress tracker,
- * and saves the result as the current errors.
+ * and saves the result as the current errors. The range text and the required text for open
+ * questions are followed by the limits that the item sets, for example "(> 0, < 10)".
  */
 package com.brabelia.mobilesdk.ui.questions;
 
@@ -19,6 +20,7 @@
 
 import app.ops.SurveyEngineState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,19 @@
     private NumericAppearance apperance;
     public static final KProperty<Object>[] $$delegatedProperties;
     private final WeakReferenceDelegate engineContextDelegate;
+
+    /**
+     * Signs that introduce a limit in the error texts. They need no translation, so the limits can
+     * follow a message text in any survey language.
+     */
+    private static final String SIGN_AT_LEAST = "\u2265 ";
+    private static final String SIGN_MORE_THAN = "> ";
+    private static final String SIGN_AT_MOST = "\u2264 ";
+    private static final String SIGN_LESS_THAN = "< ";
+    /**
+     * En dash between two limits that are both allowed values themselves.
+     */
+    private static final String RANGE_DASH = " \u2013 ";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -146,7 +161,8 @@
                                 // spaces passes this check.
                                 if (answer == null || answer.length() == 0) {
                                     TextResourceLoader resources = engineContext.progressTracker;
-                                    // Choice questions and open questions use different messages
+                                    // Choice questions and open questions use different messages;
+                                    // only the one for open questions names the limits
                                     switch (questionItem.getNodeType()) {
                                         case SINGLE:
                                         case MULTI:
@@ -157,7 +173,10 @@
                                             break;
                                         default:
                                             error = new ValidationError2(1, rule,
-                                                    resources.getText("WI_OPEN_REQUIRED_11"));
+                                                    // A missing value gets no range error, so the
+                                                    // limits are already named here.
+                                                    resources.getText("WI_OPEN_REQUIRED_11")
+                                                            + this.getLimitsSuffix());
                                             break;
                                     }
                                 }
@@ -206,8 +225,11 @@
                                 }
                                 if (!inRange) {
                                     TextResourceLoader resources = engineContext.progressTracker;
+                                    // Names the limits of the failed rule only, not those of other
+                                    // range constraints on the same item.
                                     error = new ValidationError2(5, rule,
-                                            resources.getText("WI_RANGE_ERROR_11"));
+                                            resources.getText("WI_RANGE_ERROR_11")
+                                                    + getLimitsSuffix(rule));
                                 }
                                 if (error != null) {
                                     errors.add(new ValidationQuestionError(ValidationError.RANGE, error.message));
@@ -276,6 +298,87 @@
         dataStore.loadAnswer(engineContext, this.getRootDeclarator$mobilesdk_release());
     }
 
+    /**
+     * Limits of all range constraints of the item, ready to follow a message text. Empty when the
+     * item sets no limits.
+     */
+    private String getLimitsSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (FieldConstraint c : this.getItem$mobilesdk_release().getConstraints()) {
+            switch (c.getType()) {
+                // Type and rule class have to match as in validate, so that only limits which are
+                // really checked are named.
+                case RANGE:
+                    if (c instanceof DoubleRangeRule) {
+                        suffix.append(getLimitsSuffix((DoubleRangeRule) c));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Limits of one rule in parentheses with a leading space, or an empty string when the rule has
+     * no limit worth naming.
+     */
+    private static String getLimitsSuffix(DoubleRangeRule rule) {
+        String limits = describeLimits(rule);
+        if (limits.length() == 0) {
+            return "";
+        }
+        return " (" + limits + ")";
+    }
+
+    /**
+     * Two inclusive limits are joined by a dash. In all other cases each limit gets its own sign,
+     * because a dash would suggest that an exclusive limit is an allowed value.
+     */
+    private static String describeLimits(DoubleRangeRule rule) {
+        String min = formatLimit(rule.getMin());
+        String max = formatLimit(rule.getMax());
+        if (min != null && max != null && rule.isMinInclusive() && rule.isMaxInclusive()) {
+            return min + RANGE_DASH + max;
+        }
+        StringBuilder limits = new StringBuilder();
+        if (min != null) {
+            limits.append(rule.isMinInclusive() ? SIGN_AT_LEAST : SIGN_MORE_THAN);
+            limits.append(min);
+        }
+        if (max != null) {
+            if (limits.length() > 0) {
+                limits.append(", ");
+            }
+            limits.append(rule.isMaxInclusive() ? SIGN_AT_MOST : SIGN_LESS_THAN);
+            limits.append(max);
+        }
+        return limits.toString();
+    }
+
+    /**
+     * Writes a limit the way a respondent types it: a dot before the fraction, no grouping, no
+     * exponent and no trailing zeros, so 10.0 becomes 10. Returns null when there is no limit to
+     * name.
+     */
+    private static String formatLimit(Number limit) {
+        if (limit == null) {
+            return null;
+        }
+        double value = limit.doubleValue();
+        // Infinity and the largest double only stand for an open end. NaN limits nothing, and
+        // BigDecimal accepts neither NaN nor infinity.
+        if (Double.isNaN(value) || Math.abs(value) >= Double.MAX_VALUE) {
+            return null;
+        }
+        // Older class libraries keep the fraction of 0.0 when stripping zeros.
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private SurveyEngineState getEngineContext() {
         return (SurveyEngineState) this.engineContextDelegate.getValue($$delegatedProperties[0]);
     }
